The column layout repeats itself in ways that make it awkward to change safely. Six settings (spacing, three paddings, both alignments) each carry their own copy of the same "ignore an equal value, otherwise store and notify" setter. The horizontal pass spells out the padded edges and inner width again in nearly every alignment case, and the vertical offset is a nested one-line conditional. Please state each of these rules in as few places as possible. Behaviour must not change: same property names, types and defaults, same change notifications, same child positions and sizes.

The six public settings, spacing, paddingTop, paddingBottom, paddingLeft, verticalAlignment and horizontalAlignment, each have a setter with the same body: return if field equals value, store the value, then dispatch changeEvent with null. Only the name and the default differ. The next setting somebody adds will be a seventh copy, and a copy that loses its equality check or its dispatch looks almost exactly like a correct one. The rule belongs in one spot, with each property reduced to its name and its default.

The horizontal pass has a milder form of the same trouble. The left edge, startX + paddingLeft, appears in the centre, stretch and default branches, and the inner width, width - paddingLeft - paddingRight, appears in both centre and stretch. Each branch also does its own floor and its own assignment to child.x. None of those edge values depends on the child, so they can be worked out once before the loop, leaving the branches to say only what differs between alignments.

For the setters I use Delegates.observable from the Kotlin standard library. Its callback runs after the new value is stored, which matches the present order of assigning field and then dispatching. That order matters, because a listener that reads the property during the dispatch has to see the new value. Delegates.vetoable looks tempting, since it can refuse an equal value outright, but its callback runs before the value is stored, so a dispatch from there would expose the old one.

A single generic helper would be the shortest form, but it changes the comparison. Today the float setters compare two values known to be Float, so NaN is never equal to NaN and 0f equals -0f. Inside a function over an unconstrained type parameter, the same operator goes through equals, where NaN equals itself and the two zeros differ. Assigning NaN twice to spacing dispatches twice today and would dispatch once with the generic form. I therefore write two small overloads, one for Float and one for Int, and each lambda compares statically typed values. That leaves the condition written twice instead of six times, which I accept as the price of identical notifications.

There is one tiny residue. The present setter returns before storing when the values are equal, while observable always stores and leaves only the dispatch to my condition. For ordinary equal values nobody can tell. The only distinguishable pair is 0f and -0f: assigning -0f over 0f now leaves the sign on the stored zero, still without a dispatch. I do not think a padding or a gap with a negative zero means anything, so I do not add a custom delegate class just to avoid it.

Callers should notice nothing. A delegated var still has an ordinary getter and setter with the same names and primitive types, so the Java classes that construct a ColumnLayout, such as HudLayout and LandscapeSelectDialog, keep compiling whether or not they set these properties. DayTile assigns paddingTop a Float from Kotlin, and that assignment still resolves to the same property. I declare the property types explicitly, so the public surface does not hang on what the helper happens to infer.

The cost is one small delegate object per property, six for each layout, plus boxing when a float is stored. Reading a property then unboxes the stored value rather than allocating. A column layout is probably configured a few times and laid out far more often, so this seems fair. Taking the edges out of the loop also means the paddings are read a fixed number of times instead of once or more per child. paddingRight stays as it is: it is a private plain field that notifies nobody, and giving it a notification would be new behaviour.

In the horizontal pass I keep the order of the floating-point operations. The right edge is startX + width - paddingRight, exactly the prefix of the present expression, and not the left edge plus the inner width, which is equal on paper but can round differently and tip a floor to the next pixel. The centre case still adds half the leftover width to startX + paddingLeft. Stretch falls into the default x, which is the value it uses now, and the width is set after x, as it is today.

Take startX 0, width 100, paddingLeft 10, paddingRight 0 and a child 30 wide. Centred, the present expression is 0 + 10 + (100 - 10 - 0 - 30) / 2, so x is 40. In the new form the left edge is 10 and the inner width is 90, and 10 + (90 - 30) / 2 is again 40. Aligned right, both give 70. Under stretch, both put the child at 10 and set its width to 90.

The vertical offset needs less. The nested conditional writes height - contentHeight twice and packs three outcomes into one long line. I name the free space once and choose with a when, which then reads like the horizontal choice. With the box of 50 and content of 37 from the comment above it, the free space is 13. Bottom gives 13, centre gives 6.5 and anything else gives 0, before and after. A child at y 17 moves to 23 when centred, since 23.5 is floored. The check that skips the loop for a zero delta stays.

Unknown alignment values deserve a glance, because the properties are plain Ints and accept anything. Today an unrecognised horizontal value ends up at the left edge and an unrecognised vertical value produces no offset. Both new when expressions keep an else branch with those same results, so an odd value does not start throwing.

A test should pin the notifications first: for each of the six properties, one dispatch on a real change, none on repeating the value, and the new value already readable inside the listener. Setting spacing from 0 to 5 and then to 5 again should count exactly one dispatch, while NaN twice should count two. For geometry, I would check all four horizontal alignments with a nonzero paddingLeft and a fractional child width, so that flooring is exercised, and the three vertical ones with an odd amount of free space.

@@ -13,6 +13,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.properties.Delegates
 
 class ColumnLayout : LayoutItem {
 	/**
@@ -25,49 +26,19 @@
 
 	private var positionCache: MutableMap<Int, Float> = LinkedHashMap()
 
-	var spacing = 0f
-		set(value) {
-			if (field == value) return
-			field = value
-			changeEvent.dispatch(null)
-		}
+	var spacing: Float by layoutProperty(0f)
 
-	var paddingTop = 0f
-		set(value) {
-			if (field == value) return
-			field = value
-			changeEvent.dispatch(null)
-		}
+	var paddingTop: Float by layoutProperty(0f)
 
 	private var paddingRight = 0f
 
-	var paddingBottom = 0f
-		set(value) {
-			if (field == value) return
-			field = value
-			changeEvent.dispatch(null)
-		}
+	var paddingBottom: Float by layoutProperty(0f)
 
-	var paddingLeft = 0f
-		set(value) {
-			if (field == value) return
-			field = value
-			changeEvent.dispatch(null)
-		}
+	var paddingLeft: Float by layoutProperty(0f)
 
-	var verticalAlignment = ALIGN_TOP
-		set(value) {
-			if (field == value) return
-			field = value
-			changeEvent.dispatch(null)
-		}
+	var verticalAlignment: Int by layoutProperty(ALIGN_TOP)
 
-	var horizontalAlignment = VERTICAL_ALIGN_LEFT
-		set(value) {
-			if (field == value) return
-			field = value
-			changeEvent.dispatch(null)
-		}
+	var horizontalAlignment: Int by layoutProperty(VERTICAL_ALIGN_LEFT)
 
 	private var visibleOnly = true
 	private var cacheEnabled = false
@@ -79,6 +50,19 @@
 	// fixed height for children; ignored when negative
 	private var startY = -1f
 	private var maxCount = 2
+
+	/**
+	 * Delegate for a setting that dispatches changeEvent once a different value has been stored.
+	 * Float and Int have separate overloads because a generic one would compare floats with
+	 * equals, which treats NaN and -0 differently from ==.
+	 */
+	private fun layoutProperty(initial: Float) = Delegates.observable(initial) { _, old, new ->
+		if (old != new) changeEvent.dispatch(null)
+	}
+
+	private fun layoutProperty(initial: Int) = Delegates.observable(initial) { _, old, new ->
+		if (old != new) changeEvent.dispatch(null)
+	}
 
 	override fun layout(children: ArrayList<DisplayObject>, constraints: LayoutConstraints?, metrics: LayoutMetrics?): LayoutMetrics {
 		val startX = constraints?.x ?: 0f
@@ -123,18 +107,18 @@
 			width = min(maxWidth, max(minWidth, x2))
 		}
 
+		val left = startX + paddingLeft
+		val right = startX + width - paddingRight
+		val innerWidth = width - paddingLeft - paddingRight
 		val size = laidVisibleChildren.size
 		for (i in 0 until size) {
 			val child = laidVisibleChildren.get(i)
-			when (horizontalAlignment) {
-				VERTICAL_ALIGN_CENTER -> child.x = floor(startX + paddingLeft + (width - paddingLeft - paddingRight - DisplayUtil.getWidthOf(child)) / 2)
-				VERTICAL_ALIGN_RIGHT -> child.x = floor(startX + width - paddingRight - DisplayUtil.getWidthOf(child))
-				VERTICAL_ALIGN_STRETCH -> {
-					child.x = floor(startX + paddingLeft)
-					DisplayUtil.setWidthOf(child, width - paddingLeft - paddingRight)
-				}
-				else -> child.x = floor(startX + paddingLeft)
-			}
+			child.x = floor(when (horizontalAlignment) {
+				VERTICAL_ALIGN_CENTER -> left + (innerWidth - DisplayUtil.getWidthOf(child)) / 2
+				VERTICAL_ALIGN_RIGHT -> right - DisplayUtil.getWidthOf(child)
+				else -> left
+			})
+			if (horizontalAlignment == VERTICAL_ALIGN_STRETCH) DisplayUtil.setWidthOf(child, innerWidth)
 		}
 
 		// Trailing spacing is removed once, so the example above gives 42 - 5 = 37. With no
@@ -147,7 +131,12 @@
 		if (contentHeight < height) { // handle alignment
 			// Example: a box height of 50 with content of 37 and centre alignment gives delta 6.5,
 			// and each child moves down by that amount, floored.
-			val delta = if (verticalAlignment == ALIGN_BOTTOM) height - contentHeight else if (verticalAlignment == ALIGN_CENTER) (height - contentHeight) / 2 else 0f
+			val freeHeight = height - contentHeight
+			val delta = when (verticalAlignment) {
+				ALIGN_BOTTOM -> freeHeight
+				ALIGN_CENTER -> freeHeight / 2
+				else -> 0f
+			}
 			if (delta != 0f) for (i in 0 until size) {
 				val child = laidVisibleChildren.get(i)
 				child.y = floor(child.y + delta)
